The inventory screen offers a stats button and a factions button. The world summary, the translated "inventory.world" text, is assembled but never reaches the player. Its tooltip object exists, yet no button carries it. Its text callback also hands over the stats text instead of the world text, so it would be wrong even once shown.

Add a third button beside the existing two, drawn from the same texture sheet. Its tooltip should show the world summary both when drawn and when passed to the text consumer. It needs sensible placement with and without active effects, and the same click behaviour.

The class's header comment says it adds two image buttons to the player inventory screen. It says their tooltips are rebuilt on every hover by getStats or getFactions, and that a click on either opens a BookCoverScreen. The handler's own comment repeats that each init run adds a fresh pair of buttons. Yet the class also has a getWorld method, which fills the "inventory.world" translation with two more translated strings and turns each ">" into a newline. Inside the handler sits a third Button.OnTooltip named tWorld. Nothing in the described layout shows that text. The world summary is finished work with no way onto the screen.

There is a second problem inside tWorld itself. Its m_93752_ draws OBSPlayerInventory.getWorld(), split by m_92923_ at the same width limit the other tooltips use. Its m_142753_, which hands the tooltip text to a consumer, calls getStats instead. Once tWorld is attached to a button, the drawn tooltip and the text given to the consumer would disagree: one says world, the other lists attack, protection and state figures. That looks like a copy from tStats that was never adjusted. It has to be put right as part of showing the tooltip at all.

What I want is a third ImageButton, registered in the same handler, that carries tWorld. The handler already gives me everything it needs. The width and height locals are 20 by 20. The texture sheet is BUTTONS_LOCATION, declared as 200 by 200, with the first button reading u=0 and the second u=20. The shared press action is action, and the InventoryScreen binding is inventory. The natural next slot on the sheet is u=40 in the same v=0 row, with the same 20 px hover step. The sheet probably already holds a third icon in that column, since it is sized for a grid far larger than two cells; that still has to be checked against the texture itself.

For placement I follow the pattern the first two buttons establish rather than inventing a new one. Each button works out its position in its own m_6303_ override on every frame, from inventory.getGuiLeft(), half its own width f_93618_, half the current screen height f_96544_ and half its own height f_93619_. It then writes f_93620_ and f_93621_ before calling super.m_6303_. With no active effects, the first two share the column guiLeft minus 10 plus 188, so guiLeft + 178, at y offsets 70 and 48 above the vertical centre less half the height. The second thus sits 22 px below the first. With effects active, both sit in one row at offset 96, at guiLeft + 152 and guiLeft + 130, 22 px apart going left.

The third button continues both sequences by another 22 px step. Without effects its y offset becomes 26 and its x stays at the +188 constant. With effects its x constant becomes 118, giving guiLeft + 108, and its y offset stays at 96. On a screen 240 high, the three buttons without effects sit at y 40, 62 and 84, each 20 tall, so they end at 104 and never overlap. With effects they all sit at y 14 and x guiLeft + 152, + 130 and + 108, leaving a 2 px gap between neighbours just as the first two already have.

I considered a shared helper that computes the position from an index, because the three render overrides differ only in two constants. I decided against it for now. The existing buttons are written out in full, each with its own comment giving worked coordinates, and folding them into a helper would reshape code this feature does not need to touch. Keeping the third override in the same shape as the second makes the addition easy to read against its neighbours, and the constants can be compared at a glance.

Another option would be to leave tWorld unused and fold the world text into the factions tooltip. That would make the factions tooltip longer and mix unrelated content. It would also leave a tooltip object that exists only to be ignored. A dedicated button matches how stats and factions are each given their own.

The press action stays shared. All three buttons open the same BookCoverScreen, built on a BookCommonMenu with id 1, the player's m_150109_ inventory and a buffer holding BlockPos 0,0,0. A per-button destination would be a separate feature, and the comments already say the buttons share one action.

For the tooltip fix, m_142753_ in tWorld will accept OBSPlayerInventory.getWorld(). Take a player whose "inventory.world" text contains "#1>#2". Today the consumer would receive the full stats block, starting with the "inventory.attributes" heading and including lines such as the critical damage percentage. Afterwards it receives the "inventory.world.common" text, a newline, then the "inventory.world.empty" text, the same string the drawn tooltip already shows. With f_91074_ null, getWorld returns "Player is null", exactly as getStats would have, so that case reads the same before and after.

Edge cases mostly carry over from the existing buttons. The render override asserts f_91080_ is non-null, which only checks anything when assertions are enabled. It also reads f_91074_ through event.getScreen().getMinecraft() on every frame, as the other two do. The handler only registers buttons when f_91074_ is non-null at init time, so the third button is covered by the same guard as the others. Because the handler runs on each init event and adds fresh buttons each time, a resize or re-init yields a new set of three rather than a new pair, just as before.

Several comments become false and need mending. The header comment must say three buttons, "any of them" rather than "either", and list getWorld among the tooltip sources. The BUTTONS_LOCATION Javadoc says one sheet serves both buttons. The handler comment speaks of a fresh pair. The press-action comment begins "Both buttons share". I will also add a line to the getWorld Javadoc saying that the third button's tooltip shows it, for both drawing and the consumer, so the method no longer looks orphaned. I will put a short comment above tWorld to match the ones above tStats and tFactions.

Nothing callers depend on changes. getStats, getFactions, getWorld, putStat, getMaxHealth, getDamage and getSpeed keep their signatures and results. Tests elsewhere in the program assert on getStats strings, the max-health, damage and putStat values, and those are untouched. The stats and factions buttons keep their sheet columns, tooltips and positions exactly.

A test should check that getWorld with a player present no longer contains any "#1", "#2" or ">" tokens. A test of the tooltip should check that its consumer receives getWorld's string rather than getStats's. If the test environment can build an InventoryScreen, it is worth checking the third button's computed x and y. For a 240-high screen it should land at guiLeft + 178, 84 with no effects and guiLeft + 108, 14 with an effect active. It should also check that the existing buttons still land at 40 and 62, and at guiLeft + 152 and + 130.

@@ -1,9 +1,10 @@
 /*
- * Adds two image buttons to the player inventory screen and builds the text their tooltips show.
+ * Adds three image buttons to the player inventory screen and builds the text their tooltips show.
  * When an InventoryScreen is initialised while f_91074_ is non-null, onPlayerInventory registers
- * both buttons. Each redraw places them from the inventory's left edge, the screen height and
- * whether the player has active effects, and a click on either opens a BookCoverScreen. The
- * tooltip text is rebuilt from the current player on every hover by getStats or getFactions.
+ * all three buttons. Each redraw places them from the inventory's left edge, the screen height and
+ * whether the player has active effects, and a click on any of them opens a BookCoverScreen. The
+ * tooltip text is rebuilt from the current player on every hover by getStats, getFactions or
+ * getWorld.
  * getStats relies on getDamage, getMaxHealth and getSpeed, which add up attribute modifiers
  * themselves, and on putStat to colour each value against a base.
  */
@@ -52,7 +53,8 @@
 @Mod.EventBusSubscriber
 public class OBSPlayerInventory {
    /**
-    * One texture sheet serves both buttons, which differ only in the u column they read from it.
+    * One texture sheet serves all three buttons, which differ only in the u column they read from
+    * it.
     */
    private static final ResourceLocation BUTTONS_LOCATION = new ResourceLocation("obscure_api:textures/gui/buttons.png");
 
@@ -61,9 +63,9 @@
       // The pattern binding keeps the screen as an InventoryScreen, so the render overrides below
       // can call getGuiLeft on it. Screens of any other type, and the case where f_91074_ is null,
       // get no buttons. The handler runs on each init event for the screen, and each run adds a
-      // fresh pair of buttons.
+      // fresh set of three buttons.
       if (event.getScreen() instanceof InventoryScreen inventory && event.getScreen().getMinecraft().f_91074_ != null) {
-         // Both buttons share this one press action. It passes to m_91152_ a new BookCoverScreen
+         // All three buttons share this one press action. It passes to m_91152_ a new BookCoverScreen
          // built on a BookCommonMenu with id 1, the player's m_150109_ inventory and a buffer
          // holding BlockPos 0,0,0, titled "Book Cover".
          Button.OnPress action = new Button.OnPress() {
@@ -120,6 +122,8 @@
                text.accept(OBSPlayerInventory.getFactions());
             }
          };
+         // Same drawing path again, with getWorld as the source text. The consumer receives the
+         // same world text that is drawn, not the stats text.
          Button.OnTooltip tWorld = new Button.OnTooltip() {
             public void m_93752_(Button button, PoseStack pose, int mouseX, int mouseY) {
                event.getScreen()
@@ -132,7 +136,7 @@
             }
 
             public void m_142753_(Consumer<Component> text) {
-               text.accept(OBSPlayerInventory.getStats());
+               text.accept(OBSPlayerInventory.getWorld());
             }
          };
          // 20 by 20 matches the 20 px step between the columns and rows that the buttons read from
@@ -188,6 +192,32 @@
                   // With effects active this is guiLeft + 130 at the same y as the first button,
                   // which is 14 on a screen 240 high.
                   posX = inventory.getGuiLeft() - this.f_93618_ / 2 + 140;
+                  posY = Minecraft.m_91087_().f_91080_.f_96544_ / 2 - this.f_93619_ / 2 - 96;
+               }
+
+               this.f_93620_ = posX;
+               this.f_93621_ = posY;
+               super.m_6303_(pose, mouseX, mouseY, partialTick);
+            }
+         });
+         // Third button, sheet column u=40, showing the world tooltip. It continues the pattern of
+         // the second: 22 px below it with no active effects, and 22 px to its left otherwise.
+         event.addListener(new ImageButton(0, 0, width, height, 40, 0, 20, BUTTONS_LOCATION, 200, 200, action, tWorld, new TextComponent("")) {
+            @Override
+            public void m_6303_(@NotNull PoseStack pose, int mouseX, int mouseY, float partialTick) {
+               assert Minecraft.m_91087_().f_91080_ != null;
+
+               int posX;
+               int posY;
+               if (event.getScreen().getMinecraft().f_91074_.m_21221_().isEmpty()) {
+                  // guiLeft + 178, the same column as the other two; the y offset of 26 gives 84
+                  // on a screen 240 high.
+                  posX = inventory.getGuiLeft() - this.f_93618_ / 2 + 188;
+                  posY = Minecraft.m_91087_().f_91080_.f_96544_ / 2 - this.f_93619_ / 2 - 26;
+               } else {
+                  // With effects active this is guiLeft + 108 in the same row as the other two,
+                  // which is 14 on a screen 240 high.
+                  posX = inventory.getGuiLeft() - this.f_93618_ / 2 + 118;
                   posY = Minecraft.m_91087_().f_91080_.f_96544_ / 2 - this.f_93619_ / 2 - 96;
                }
 
@@ -369,7 +399,8 @@
 
    /**
     * Fills the "inventory.world" text: #1 and #2 take two more translated strings, and ">" becomes
-    * a bare newline with no indent.
+    * a bare newline with no indent. The third inventory button's tooltip shows this text, both when
+    * drawn and when handed to a consumer.
     */
    public static TextComponent getWorld() {
       if (Minecraft.m_91087_().f_91074_ == null) {
